The loading overlay that `showProgress` displays always says "努力加载中..." while loading and "加载失败" after a failure, with one fixed icon for each. A fragment that uploads something, or that knows why a request failed, cannot say so.

Let a fragment choose its own overlay wording and icons, including no icon at all, as well as the label on the retry view. Let a single `showProgress` call replace the message and icon for that call only. Fragments and calls that ask for nothing special must look exactly as they do today.

`showProgress` currently takes two things from its caller: whether the overlay is in its loading state, and a background colour. The message and the icon that the user sees are written into the function body. The loading branch sets "努力加载中..." and `R.drawable.icon_live_loading`, and the other branch sets "加载失败" and `R.drawable.icon_live_loading_error`. The only ways to get another text today are to bypass the overlay or to reach into its views, and those views are private.

The need arises at two levels. Some wording belongs to a whole screen: an upload screen wants its own loading text every time. Other wording belongs to one moment, such as a failure whose cause is known only when the request returns. A per-call argument alone would make the upload screen repeat its text at each call, while an overridable default alone could not carry a message that changes from one failure to the next. I want both, with the call taking precedence over the fragment.

For the screen-wide level I follow the pattern the class already has in `layoutId`, a protected open property with a default value. `overlayLoadingText`, `overlayErrorText`, `overlayLoadingIcon` and `overlayErrorIcon` start with exactly the values that are now inline. Their shared prefix keeps them together in completion, and it makes a clash with a member already declared in a subclass unlikely. `BaseVmFragment` extends this class, so it inherits the defaults with no work.

For the per-call level I add `message` and `iconRes` to the end of the `showProgress` parameter list, both defaulting to null. Kotlin calls that pass nothing, a state, or a state and a colour keep their meaning. The compiled signature does change, so a Java caller that passes both arguments would have to be adapted. I expect the callers are Kotlin, but a search before merging should settle it.

I considered a separate function for custom messages instead of longer parameters. It would have to repeat the gate, the thread check and the lazy inflation, or delegate to a third function that does them. Two optional arguments on the existing entry point are simpler, and they keep one place that decides what the overlay looks like.

Null and zero need distinct meanings for the icon. Null means that the caller has no opinion, so the fragment's own icon applies. Zero means no icon, which is useful for a text-only overlay. `ResourcesCompat.getDrawable` cannot take zero, because that is not a valid resource id and the lookup throws, so the code has to skip the lookup in that case. Passing a null drawable on to `setCompoundDrawables` then clears whatever icon an earlier call left there.

The message needs only null as a special value. An empty string is a legitimate request for an icon without text, so I fall back with the elvis operator and do not test for blank text. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts anyway.

The two branches now differ only in which text and which drawable they use, since the bounds and the `setCompoundDrawables` call are the same in both. Once text and icon are values, the duplication has no purpose, so one private helper, `bindOverlayContent`, does the lookup, the bounds and the assignment. The retry view's visibility still depends on `isLoadingState` alone, so a custom message never changes whether retry is offered.

The overlay is reused between calls, so I have to be sure that a custom message does not leak into the next one. It cannot, because every call that reaches the styling block assigns both the text and the compound drawables, and nothing stores the arguments. Take `showProgress(message = "正在上传")` followed by `showProgress()`. The first shows "正在上传" with the loading icon, and the second goes back to `overlayLoadingText`, which is "努力加载中..." unless the fragment overrides it.

For a call that exists today, `showProgress(false)` sets "加载失败" and `icon_live_loading_error` under the present code. Under the new code `message` and `iconRes` are null and `isLoadingState` is false, so the values come from `overlayErrorText` and `overlayErrorIcon`, which hold the same text and the same drawable. With `showProgress(false, message = "网络不可用")`, a call that does not compile now, the text becomes "网络不可用" while the error icon and the visible retry view stay.

The thread hop at the top of `showProgress` is easy to miss. A call from a background thread is reposted to the main thread by calling `showProgress` again with its arguments listed by hand. If the two new arguments were left out of that call, everything would still compile, but a failure reported from a worker thread would silently show the default text. Both have to be forwarded there.

The retry label is a slightly different case. Its present text comes from the inflated layout and not from this class, so I have no literal to move into a default. `overlayRetryText` is therefore nullable: null leaves the layout's label alone, and a value is applied once, when the overlay is built and the click listener is attached. I leave it out of the per-call arguments, because a label that varied by call would need the layout's original text saved and restored.

One trap for subclasses deserves a comment. A property initializer runs while the fragment is being constructed, when it has no context yet, so `override val overlayErrorText = getString(...)` would fail. A getter works, because the text and icon properties are read only when the overlay is being styled, and the retry label only when it is built. The comment on the first property says this, since string resources are the most likely source for such text.

Tests should pin down the precedence and the unchanged defaults. With no overrides, both states should show today's texts, and retry should be gone while loading and visible otherwise. An overridden property should win over the default, and an argument should win over the property. A plain call after a customised one should return to the fragment's values, an icon of 0 should leave no compound drawable, and a call from a background thread should show its own message.

@@ -3,7 +3,8 @@
  * onCreateView inflates layoutId. onViewCreated then finds the view with id root and runs
  * initView, onClickListener, the visibility dispatch, initData and onViewReady, in that order. showLoading(true)
  * must be called before showProgress, which inflates the overlay when none is attached, attaches it to root and
- * switches it between a loading state and a retry state. Visibility callbacks come from
+ * switches it between a loading state and a retry state. The text and icon of each state have defaults that
+ * a fragment can override and that a single showProgress call can replace. Visibility callbacks come from
  * setUserVisibleHint and are held back until a view exists.
  */
 package win.regin.base
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +58,38 @@
 
     @LayoutRes
     protected open val layoutId: Int = R.layout.base_root
+
+    /**
+     * Text the overlay shows while loading, unless the showProgress call passes its own message.
+     * The overlay properties are read only when the overlay is shown, so an override that needs
+     * getString must use a getter; an initializer would run before the fragment has a context.
+     */
+    protected open val overlayLoadingText: CharSequence = "努力加载中..."
+
+    /**
+     * Text the overlay shows in the retry state, unless the showProgress call passes its own
+     * message.
+     */
+    protected open val overlayErrorText: CharSequence = "加载失败"
+
+    /**
+     * Icon above the text while loading; 0 shows the text without an icon.
+     */
+    @DrawableRes
+    protected open val overlayLoadingIcon: Int = R.drawable.icon_live_loading
+
+    /**
+     * Icon above the text in the retry state; 0 shows the text without an icon.
+     */
+    @DrawableRes
+    protected open val overlayErrorIcon: Int = R.drawable.icon_live_loading_error
+
+    /**
+     * Label of the retry view. Null keeps the label from the overlay's layout. It is applied once,
+     * when the overlay is built.
+     */
+    protected open val overlayRetryText: CharSequence? = null
+
     abstract fun initData()
 
     protected open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +117,28 @@
     private var retryView: TextView? = null
     private var loadingIcon: TextView? = null
 
+    /**
+     * Shows the overlay in its loading state or its retry state.
+     *
+     * message and iconRes apply to this call only; the next call without them goes back to the
+     * fragment's overlay properties.
+     *
+     * @param isLoadingState true for the loading state, false for the retry state
+     * @param bgColor background color of the overlay
+     * @param message text to show, or null for the fragment's text for this state
+     * @param iconRes icon to show above the text, 0 for no icon, or null for the fragment's icon
+     * for this state
+     */
     fun showProgress(
         isLoadingState: Boolean = true,
-        @ColorRes bgColor: Int = R.color.transparent
+        @ColorRes bgColor: Int = R.color.transparent,
+        message: CharSequence? = null,
+        @DrawableRes iconRes: Int? = null
     ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            requireActivity().runOnUiThread { showProgress(isLoadingState, bgColor) }
+            requireActivity().runOnUiThread {
+                showProgress(isLoadingState, bgColor, message, iconRes)
+            }
             return
         }
         // When loading is switched off, an overlay that was already built is detached from root
@@ -114,6 +164,10 @@
             retryView = loading?.findViewById(R.id.retry)
             loadingLayout = loading?.findViewById(R.id.loading)
 
+            // Without an override the label from the layout stays.
+            overlayRetryText?.let {
+                retryView?.text = it
+            }
             retryView?.setOnClickListener {
                 onRetry()
             }
@@ -127,31 +181,32 @@
         requireActivity().runOnUiThread {
             loadingLayout?.setBackgroundColor(resources.getColor(bgColor))
             loadingIcon?.setTextColor(Color.parseColor("#9FA1AA"))
-            // isLoadingState true shows the loading icon and text and hides retry. False swaps in
-            // the error icon and text and shows retry, whose click calls onRetry.
+            // Retry depends on the state alone: hidden while loading, shown otherwise, and its
+            // click calls onRetry.
             retryView?.visibility = if (isLoadingState) View.GONE else View.VISIBLE
-            if (isLoadingState) {
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.icon_live_loading, null)
-                // Compound drawables need explicit bounds; the icon's minimum size is used.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text = "努力加载中..."
-            } else {
-                val drawable =
-                    resources?.let {
-                        ResourcesCompat.getDrawable(
-                            it,
-                            R.drawable.icon_live_loading_error,
-                            null
-                        )
-                    }
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text = "加载失败"
-            }
+            // What the call passes wins over the fragment's own text and icon. Both are set on
+            // every call, so nothing is left over from an earlier one.
+            val text = message ?: if (isLoadingState) overlayLoadingText else overlayErrorText
+            val icon = iconRes ?: if (isLoadingState) overlayLoadingIcon else overlayErrorIcon
+            bindOverlayContent(text, icon)
         }
         loading?.setVisibleOrGone(true)
+    }
+
+    /**
+     * Sets the overlay's text and the icon above it. An iconRes of 0 clears the icon.
+     */
+    private fun bindOverlayContent(text: CharSequence, @DrawableRes iconRes: Int) {
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        val drawable = if (iconRes == 0) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        }
+        // Compound drawables need explicit bounds; the icon's minimum size is used.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        loadingIcon?.setCompoundDrawables(null, drawable, null, null)
+        loadingIcon?.text = text
     }
 
     open fun onRetry() {}
